When an access token refresh finishes, there is a short moment in which another caller can start a second refresh and still be told the result of the first one. After a failure, that caller hears "failed" while its own request is still running. Each listener should get the result of the refresh it waited for, and a finishing refresh should not trigger a needless second one.

`refreshingAccessToken` and `mRefreshAccessTokenListenerList` together describe one running refresh, but the end of a refresh changes them at different moments. `onError` and both branches of `onSuccess` set the flag to false first, with no lock held. They then write log lines, and the successful branch also stores the token. Only after that does `notifyAllListener` take the lock to copy and clear the list. In between, the flag says that nothing is running while the listeners of the finished refresh are still queued.

Take a failed refresh with listener A queued. `onError` sets the flag to false, and before `notifyAllListener(false)` reaches its `synchronized` block another thread asks for a refresh with listener B. The synchronized refresh method presumably sees the false flag, queues B and launches a new request, so the list is [A, B]. The first refresh then copies both entries and calls each with false. B is told its refresh failed while that request is still in flight, and when the request succeeds the list is empty, so B never hears about it. This matters because network code passes a `RefreshAccessTokenListener` to `refreshAccessToken` and acts on the answer. The successful branch has a second gap: the flag is cleared before `setAccessToken(it)`, so a caller in between still sees the old token and can request another one for nothing.

The fix is to clear the flag inside the `synchronized` block of `notifyAllListener`, together with the copy and the clearing of the list. All three outcomes already end in that function, so the callbacks no longer touch the flag. In the example, B now either gets the lock first, while the flag is still true, and joins A for the same false result, or gets it afterwards, finds an empty list and a false flag, and waits for its own request. On success the token is stored while the flag is still true, so whoever sees the flag false can also read the new token.

I considered putting `@Synchronized` on `notifyAllListener` as a whole, but then listeners would run with the lock held, and a slow one would block every other thread that asks for a refresh. Moving only `setAccessToken` ahead of the flag would help the successful branch and leave the wrong result after a failure. Listeners still run after the flag is cleared, so a listener can start a new refresh from its callback as it can today. The log line in `notifyAllListener` reads the list size without the lock, so I take the size from the copy, which is the number of listeners actually notified.

A test should hold a refresh at its end, add a second listener from another thread, and check that each listener is called exactly once with the result of the refresh it joined. It should also check that a listener calling `refreshAccessToken` from its callback launches a new request, and that an empty successful body still reports false and leaves the flag cleared.

@@ -138,16 +138,14 @@
                     ApiClient.instance.service.refreshToken(getRefreshToken())
                 },
                 onError = {
-                    refreshingAccessToken = false
                     Log.e("TokenUtil", "accessToken过期，刷新accessToken失败${it.message}")
                     Logger2.printMessage("TokenUtil accessToken过期，刷新accessToken失败${it.message}")
                     notifyAllListener(false)
                 },
                 onSuccess = {
                     it?.let {
-                        // The flag is cleared before listeners run, so a listener can start a new
-                        // refresh.
-                        refreshingAccessToken = false
+                        // Stored while the flag is still set: a caller that finds the flag cleared
+                        // can already read the new token.
                         setAccessToken(it)
                         Log.e("TokenUtil", "accessToken过期，刷新accessToken成功")
                         Logger2.printMessage("TokenUtil accessToken过期，刷新accessToken成功")
@@ -155,7 +153,6 @@
                     } ?: let {
                         // A success with an empty body is reported to listeners as a failure, and
                         // the stored token is left unchanged.
-                        refreshingAccessToken = false
                         Logger2.printMessage("TokenUtil accessToken刷新返回的是空的")
                         notifyAllListener(false)
                     }
@@ -176,17 +173,22 @@
     }
 
     /**
-     * Called from the coroutine callbacks, outside the synchronized refresh method, so the list is
-     * guarded here by the same lock.
+     * Ends the running refresh and hands its result to the listeners that waited for it. Called
+     * from the coroutine callbacks, outside the synchronized refresh method, so the flag and the
+     * list are guarded here by the same lock.
      */
     private fun notifyAllListener(success: Boolean) {
-        Logger2.printMessage("notifyAllListener， $success ${mRefreshAccessTokenListenerList.size}")
-        // Taken and cleared before notifying, so the next refresh starts with no listeners.
+        // The list is emptied and the flag cleared in one step: a caller either joins this refresh
+        // and gets its result, or starts the next one with no listeners left over.
         val listeners = synchronized(this) {
             val copy = mRefreshAccessTokenListenerList.toList()
             mRefreshAccessTokenListenerList.clear()
+            refreshingAccessToken = false
             copy
         }
+        Logger2.printMessage("notifyAllListener， $success ${listeners.size}")
+        // Listeners run outside the lock and after the flag is cleared, so a listener can start a
+        // new refresh.
         listeners.forEach {
             it.onRefreshAccessToken(success)
         }
